Signal gates in a V12 gate shot are stored under a flat pair of gate id and compression factor, so any question about one gate searches the pairs of all gates. Worse, the answers do not agree on which entry speaks for the gate: its length comes from the smallest compression factor, while its synchronization state comes from whichever factor turns up first. Keep signal gates grouped by id with their factors in order, and have the synchronization state always come from the least compressed entry. Lengths, addresses, sizes, decoded values and failures on unknown gates must stay as they are.

A signal gate can appear several times in one shot, once per compression factor. The present code stores each appearance in signalGateCharacteristicsMap under a MapKey2 made of the gate id and the factor. That suits a caller who already knows both numbers, and most of the getters do. It suits badly the three methods that know only the id: getGateCompressionFactors, getGateLength and isGateSynchronized.

Each of those three passes the whole key set to MapKey2.buildKey21Set to find the factors that belong to one id. The flat map has no notion of a gate that owns several entries, so the relation is derived again on every call. A shot holds few gates, so I don't claim a measurable cost. The trouble is that each method then decides for itself what to do with the derived set, and they decide differently.

getGateLength loops over the factors, keeps the smallest, builds a key from it and multiplies that entry's length by the factor. isGateSynchronized takes compressionFactors.iterator().next() and asks that entry. The set is typed as a plain Set, so nothing at that point promises an order. If the entries of one gate ever carry different synchronization states, the answer depends on how the set happens to iterate.

Take gate 3 stored with factors 2 and 4, where the factor 2 entry has length 50 and is not synchronized, and the factor 4 entry is synchronized. Today getGateLength(3) gives 2 times 50, so 100. isGateSynchronized(3) gives false if the iterator yields 2 first and true if it yields 4 first. With the new lines the length is still 100, and the state is always false, because both answers come from the factor 2 entry.

Whether real acquisitions ever contain such a disagreement still has to be checked; probably the entries of one gate normally agree, since they describe the same gate. Where they agree, or where a gate has a single factor, isGateSynchronized returns exactly what it returns now. I choose the smallest factor because getGateLength already treats that entry as the representative one, and it is the least reduced form of the signal.

The structure I want is a map from gate id to a TreeMap from compression factor to the gate entry. The outer level answers which signal gates exist, the inner level answers which factors a gate has, and the first inner entry is the least compressed one. All three derived questions then become direct reads, and the sorting happens once, when the gate is stored.

I could instead keep the flat map and only copy the minimum search into isGateSynchronized. That would fix the arbitrary choice, but it would leave two copies of the same loop and the same scan over unrelated gates. Wrapping the set in a TreeSet at each call is shorter but has the same weakness: the next method written against the flat map can again forget to pick an entry deliberately. Grouping at storage time removes the need to remember.

Parsing needs care on one point. With the flat map, a second gate with the same id and factor replaces the first, because put overwrites. addSignalGate keeps that: it creates the inner map the first time an id appears, then calls put with the factor, so a repeated pair still leaves the later entry in place. It never stores an empty inner map either, which is why the lookup of the least compressed entry can read firstEntry safely once the outer lookup succeeds.

Failures should not move. Today a missing pair makes the flat lookup return null, and the following call throws NullPointerException. In lookupSignalGate an unknown id fails on the second get, and a known id with an unknown factor returns null, so the next call on it fails. getSignalGateAddress passes that null to gateAddressMap, gets null back and fails when it is unboxed to int, as it does now. All of these remain NullPointerException, and I put that in the comments instead of inventing a new exception type.

For the methods that take only an id, the unknown case is an ordinary branch. lookupLeastCompressedSignalGate returns null when the outer map has no entry. getGateLength then goes on to its UnsupportedOperationException, and isGateSynchronized falls through to its final answer for an id that matches nothing. getGateCompressionFactors returns an empty TreeSet. In both id-only methods the peak entry is still consulted before any signal entry, so an id used for both kinds keeps its precedence.

getSignalGateIds deserves a thought about ownership. It currently returns what MapKey2.buildKey1Set builds, which is probably a fresh set. Returning the outer key set directly would be tempting, but a caller removing an id from it would then delete the gate's entries from the shot. I return a HashSet copy instead, and getGateCompressionFactors likewise copies the inner keys into a new TreeSet. getGateIds only adds the outer keys to its own set, so it needs no extra copy.

The remaining signal methods all fetch one entry by id and factor and ask it for a size, an address or a decoded value. They can share lookupSignalGate and lose the repeated key construction. getSignalGateDataAddress keeps the same sum: a gate at offset 40 whose data starts at 6 gives 46 before and after. getCompressedGateLength gives the stored length without scaling, so factor 2 in my example still gives 50, not 100.

Once every signal access goes through the grouped map, nothing here needs MapKey2 and its import can go, while TreeMap comes in. The comments have to follow: the class description should say how signal gates are ordered, and the one in isGateSynchronized must stop saying that it uses whichever factor comes first. The callers' side needs no adjustment, since the shot characterizer that delegates here only passes the buffer and the saturation flag to characterizeShot, and that signature stays.

A test should build a shot whose signal gate occurs with factors 4 and then 2, in that stored order, with different synchronization states and lengths. It should pin the factor set as 2 then 4, the length as twice the factor 2 length, and the state as that of the factor 2 entry; swapping the stored order must change none of these. Further cases worth pinning are a repeated pair keeping the later entry, two signal gates with the same factor staying apart, an unknown id giving false and an empty factor set, and an unknown factor on a known gate still throwing NullPointerException.

@@ -4,13 +4,12 @@
  * characterizeShot moves one running position through the fixed header, then through each gate in
  * turn via GateCharacterizerV12, then through the optional saturation blocks and the statistics
  * word. Most of the addresses it stores are offsets from the shot start. Peak gates are indexed by
- * gate id, signal gates by gate id plus compression factor, and gateAddressMap gives each gate's
- * offset, so the getters combine these maps. The extract methods read from buffers that hold just
- * one block.
+ * gate id, signal gates by gate id and then by ascending compression factor, and gateAddressMap
+ * gives each gate's offset, so the getters combine these maps. The extract methods read from
+ * buffers that hold just one block.
  */
 package fr.m2m.hal.access.frame.v12.dataSlotCharacterizerV12;
 
-import fr.cea.impact.core.MapKey2;
 import fr.m2m.hal.access.frame.ACharacterizer;
 import fr.m2m.hal.access.frame.dataSlot.IAtfmShotCharacteristics;
 import fr.m2m.hal.access.frame.dataSlot.IFmcShotCharacteristics;
@@ -25,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class GateShotCharacterizerV12 extends ACharacterizer implements IGateShotCharacteristics {
@@ -89,7 +89,7 @@
 
 			characterizer.peakGateCharacteristicsMap = new HashMap<Integer, IGateCharacteristics>(
 					gateCount);
-			characterizer.signalGateCharacteristicsMap = new HashMap<MapKey2<Integer, Integer>, IGateCharacteristics>(
+			characterizer.signalGateCharacteristicsMap = new HashMap<Integer, TreeMap<Integer, IGateCharacteristics>>(
 					gateCount);
 			characterizer.gateAddressMap = new HashMap<IGateCharacteristics, Integer>(
 					gateCount);
@@ -116,10 +116,7 @@
 							.getGateId(), gateInfo);
 				}
 				if (gateInfo.getGateType() == IGateCharacteristics.EnumGateType.SIGNAL) {
-					characterizer.signalGateCharacteristicsMap.put(
-							new MapKey2<Integer, Integer>(gateInfo
-									.getGateId(), gateInfo.getCompressionFactor()),
-							gateInfo);
+					characterizer.addSignalGate(gateInfo);
 				}
 			}
 
@@ -232,8 +229,49 @@
 	}
 
 	private HashMap<Integer, IGateCharacteristics> peakGateCharacteristicsMap;
-	private HashMap<MapKey2<Integer, Integer>, IGateCharacteristics> signalGateCharacteristicsMap;
+	// The outer key is the gate id and the inner key the compression factor. An inner map is only
+	// created together with its first entry, so it is never empty.
+	private HashMap<Integer, TreeMap<Integer, IGateCharacteristics>> signalGateCharacteristicsMap;
 	private HashMap<IGateCharacteristics, Integer> gateAddressMap;
+
+	/**
+	 * Stores a signal gate under its id and compression factor. A repeated pair replaces the
+	 * earlier entry.
+	 */
+	private void addSignalGate(IGateCharacteristics gateInfo) {
+		TreeMap<Integer, IGateCharacteristics> signalGates = signalGateCharacteristicsMap
+				.get(gateInfo.getGateId());
+		if (signalGates == null) {
+			signalGates = new TreeMap<Integer, IGateCharacteristics>();
+			signalGateCharacteristicsMap.put(gateInfo.getGateId(),
+					signalGates);
+		}
+		signalGates.put(gateInfo.getCompressionFactor(), gateInfo);
+	}
+
+	/**
+	 * Returns the signal gate stored for this id and compression factor. The id must belong to a
+	 * parsed signal gate, otherwise NullPointerException is thrown. The result is null when the
+	 * gate exists but not with this factor.
+	 */
+	private IGateCharacteristics lookupSignalGate(int gateId,
+			int compressionFactor) {
+		return signalGateCharacteristicsMap.get(gateId).get(
+				compressionFactor);
+	}
+
+	/**
+	 * Returns the entry that stands for a signal gate as a whole, which is the one with the
+	 * smallest compression factor, or null when the id has no signal entries.
+	 */
+	private IGateCharacteristics lookupLeastCompressedSignalGate(int gateId) {
+		TreeMap<Integer, IGateCharacteristics> signalGates = signalGateCharacteristicsMap
+				.get(gateId);
+		if (signalGates == null) {
+			return null;
+		}
+		return signalGates.firstEntry().getValue();
+	}
 
 	@Override
 	public Set<Integer> getGateIds() {
@@ -241,8 +279,7 @@
 		// read-only.
 		Set<Integer> gateIds = new HashSet<Integer>();
 		gateIds.addAll(peakGateCharacteristicsMap.keySet());
-		gateIds.addAll(MapKey2.buildKey1Set(signalGateCharacteristicsMap
-				.keySet()));
+		gateIds.addAll(signalGateCharacteristicsMap.keySet());
 		return Collections.unmodifiableSet(gateIds);
 	}
 
@@ -254,15 +291,20 @@
 
 	@Override
 	public Set<Integer> getSignalGateIds() {
-		return MapKey2.buildKey1Set(signalGateCharacteristicsMap.keySet());
+		// Returns a copy, so changing the result cannot drop a gate from this shot.
+		return new HashSet<Integer>(signalGateCharacteristicsMap.keySet());
 	}
 
 	@Override
 	public SortedSet<Integer> getGateCompressionFactors(int gateId) {
-		// Collects the compression factors stored for this gate in ascending order. The set is
+		// Copies the compression factors stored for this gate in ascending order. The set is
 		// empty when the gate has no signal entries.
-		return new TreeSet<Integer>(MapKey2.buildKey21Set(gateId,
-				signalGateCharacteristicsMap.keySet()));
+		TreeMap<Integer, IGateCharacteristics> signalGates = signalGateCharacteristicsMap
+				.get(gateId);
+		if (signalGates == null) {
+			return new TreeSet<Integer>();
+		}
+		return new TreeSet<Integer>(signalGates.keySet());
 	}
 
 	@Override
@@ -276,50 +318,34 @@
 		if (peakGateInfo != null) {
 			return peakGateInfo.getLength();
 		}
-		Set<Integer> compressionFactors = MapKey2.buildKey21Set(gateId,
-				signalGateCharacteristicsMap.keySet());
-		if (!compressionFactors.isEmpty()) {
-			int minCompressionFactor = Integer.MAX_VALUE;
-			for (int compressionFactor : compressionFactors) {
-				if (compressionFactor <= minCompressionFactor) {
-					minCompressionFactor = compressionFactor;
-				}
-			}
-			IGateCharacteristics singalGateInfo = signalGateCharacteristicsMap
-					.get(new MapKey2<Integer, Integer>(gateId,
-							minCompressionFactor));
-			return minCompressionFactor * singalGateInfo.getLength();
+		IGateCharacteristics signalGateInfo = lookupLeastCompressedSignalGate(gateId);
+		if (signalGateInfo != null) {
+			return signalGateInfo.getCompressionFactor()
+					* signalGateInfo.getLength();
 		}
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public int getCompressedGateLength(int gateId, int compressionFactor) {
-		// The pair must exist. A missing entry leaves compressedGateInfo null, and the next call
-		// then throws NullPointerException.
-		IGateCharacteristics compressedGateInfo = signalGateCharacteristicsMap
-				.get(new MapKey2<Integer, Integer>(gateId,
-						compressionFactor));
-		return compressedGateInfo.getLength();
+		// The pair must exist. An unknown id or factor throws NullPointerException. The length is
+		// the stored one and is not scaled by the factor.
+		return lookupSignalGate(gateId, compressionFactor).getLength();
 	}
 
 	@Override
 	public boolean isGateSynchronized(int gateId) {
-		// A peak entry takes precedence. For a signal gate, the method checks whichever
-		// compression factor the set yields first, and an unknown id gives false.
+		// A peak entry takes precedence. For a signal gate, the entry with the smallest
+		// compression factor decides, the same one that getGateLength measures, and an unknown id
+		// gives false.
 		IGateCharacteristics peakGateInfo = peakGateCharacteristicsMap
 				.get(gateId);
 		if (peakGateInfo != null) {
 			return peakGateInfo.isSynchronized();
 		}
-		Set<Integer> compressionFactors = MapKey2.buildKey21Set(gateId,
-				signalGateCharacteristicsMap.keySet());
-		if (!compressionFactors.isEmpty()) {
-			int compressionFactor = compressionFactors.iterator().next();
-			IGateCharacteristics singalGateInfo = signalGateCharacteristicsMap
-					.get(new MapKey2<Integer, Integer>(gateId,
-							compressionFactor));
-			return singalGateInfo.isSynchronized();
+		IGateCharacteristics signalGateInfo = lookupLeastCompressedSignalGate(gateId);
+		if (signalGateInfo != null) {
+			return signalGateInfo.isSynchronized();
 		}
 		return false;
 	}
@@ -352,33 +378,26 @@
 
 	@Override
 	public int getSignalGateAddress(int gateId, int compressionFactor) {
-		return gateAddressMap.get(signalGateCharacteristicsMap
-				.get(new MapKey2<Integer, Integer>(gateId,
-						compressionFactor)));
+		return gateAddressMap.get(lookupSignalGate(gateId, compressionFactor));
 	}
 
 	@Override
 	public int getSignalGateSize(int gateId, int compressionFactor) {
-		return signalGateCharacteristicsMap.get(
-				new MapKey2<Integer, Integer>(gateId, compressionFactor))
-				.getGateSize();
+		return lookupSignalGate(gateId, compressionFactor).getGateSize();
 	}
 
 	@Override
 	public int getSignalGateDataAddress(int gateId, int compressionFactor) {
 		// Uses the same sum as getPeakGateDataAddress, but keyed by id and compression factor.
-		IGateCharacteristics signalGateInfo = signalGateCharacteristicsMap
-				.get(new MapKey2<Integer, Integer>(gateId,
-						compressionFactor));
+		IGateCharacteristics signalGateInfo = lookupSignalGate(gateId,
+				compressionFactor);
 		return gateAddressMap.get(signalGateInfo)
 				+ signalGateInfo.getDataAddress();
 	}
 
 	@Override
 	public int getSignalGateDataSize(int gateId, int compressionFactor) {
-		return signalGateCharacteristicsMap.get(
-				new MapKey2<Integer, Integer>(gateId, compressionFactor))
-				.getDataSize();
+		return lookupSignalGate(gateId, compressionFactor).getDataSize();
 	}
 
 	@Override
@@ -462,16 +481,14 @@
 	public int extractSignalGateStart(int gateId, int compressionFactor,
 			ByteBuffer signalData) {
 		// Decoding is handed to the gate entry for this id and factor, which knows its own layout.
-		return signalGateCharacteristicsMap.get(
-				new MapKey2<Integer, Integer>(gateId, compressionFactor))
+		return lookupSignalGate(gateId, compressionFactor)
 				.extractSignalGateStart(signalData);
 	}
 
 	@Override
 	public float extractSignalValue(int gateId, int compressionFactor,
 			ByteBuffer signalData, int sampleIndex) {
-		return signalGateCharacteristicsMap.get(
-				new MapKey2<Integer, Integer>(gateId, compressionFactor))
+		return lookupSignalGate(gateId, compressionFactor)
 				.extractSignalValue(signalData, sampleIndex);
 	}
 
